The dark-text decision for notifications is harder to follow than it needs to be. A check that reads like a plain question about two colours also records the cached answer, the probe counter is raised in two separate branches, and the fallback search for the sample title passes its result out through a static field written inside a callback. Simplify this so that comparing, searching and remembering the answer are each done once, in one obvious place. needsDarkText must give the same answers, and the public fields and the log message must stay as they are.

The class answers one yes-or-no question, yet the state behind the answer is written in several places. needsDarkText reads count and titleColorIsDark, but it sets neither. titleColorIsDark is set inside isColorClose, and count is raised inside getTitleColor, once in the fallback branch and once after it. To convince myself that the cached answer is right, I have to read all three methods together.

The worst offender is isColorClose. Its name promises a question about two ints, but it writes a static field as it answers. Anyone who reuses it for another pair of colours silently changes what needsDarkText returns from then on. It also carries a result variable that starts as true and is only lowered in the else branch, although the comparison with 180.0d is already the answer. I want it to return that comparison and touch nothing else.

The arithmetic there can shrink too. Both inputs are first forced opaque with 0xff000000, but only Color.red, Color.green and Color.blue are applied afterwards, and those pick out their own eight bits and ignore alpha. The two masked copies therefore have no effect on the distance. The green difference is written out twice in full while red and blue have locals, so giving green its own local makes the formula even. The sum is the same integer sum in another order, so the square root is the same.

With the comparison pure, needsDarkText becomes the natural owner of the cache. When count is not above zero it probes, stores the comparison in titleColorIsDark and then raises count; in every case it returns the negation of titleColorIsDark. I write the condition as count <= 0 and not count == 0, because count is public and the present test treats a negative value as not yet probed. That stays true.

A white title, 0xFFFFFFFF, shows that nothing moves. Today the differences from black are 255 in each channel, the distance is about 441.7, isColorClose sets titleColorIsDark to false and returns false, and needsDarkText returns true. A second call finds count above zero and returns true from the field. After the change the comparison gives the same false, needsDarkText stores it and returns true, and the second call skips the probe and returns true again. For 0xFF333333 the distance is about 88.3, the field becomes true, and both versions return false on both calls.

The fallback search is the other knot. walkViews is a general traversal with a ViewVisitor interface, but the visitor given to it here only looks for a TextView with the sample text and copies its colour into the static titleColor. The callback cannot return anything, so the result has to leave through a field. A recursive search that returns the matching TextView says the same thing directly, and both the interface and the anonymous class become unnecessary. Both are private, so no other class can be relying on them.

Order matters in that search. The present walk visits a view before its children and the children in index order, and each match overwrites the previous one, so the last match wins. I keep this by starting with the view itself as the candidate and letting every non-null child result replace it. If a layout holds two TextViews with the sample text, the first white and the second 0xFF212121, today titleColor is first white and ends as 0xFF212121. The new search returns the second view, so the same colour is read, the distance from black is about 57.2, and the answer is false as before. Returning early on the first hit would be shorter, but it would pick white and flip the answer.

Null handling needs no separate guard. walkViews checks for a null view up front; in the new method both branches start with instanceof, which is false for null, so a null view simply gives no match. The visitor null check disappears along with the visitor.

I considered dropping the titleColor field as well, since the search now returns something useful. The comment in the fallback states that with no match the field keeps its earlier value, initially 0. If some outside code sets count back to zero and a later probe finds nothing, that earlier value still counts today. It is a remote case, but replacing it with a fixed 0 would be a change of result, not a simplification. So the fallback assigns titleColor only when there is a match, and returns it either way.

Moving count++ out of getTitleColor shifts its moment slightly. Today it is raised just before the info message and before titleColorIsDark is written; afterwards it is raised once the answer is stored. If inflating the notification throws, count stays unraised in both versions, so the next call probes again. The only difference is inside the probe itself: code running during the log call would see the old count, and a logger that threw would leave the probe uncounted. I regard the new order as the more sensible one, since the counter now means that an answer exists. This does not make the method thread-safe, and I make no claim that it does.

In the branch where the title is found by id, the colour is read twice, once for the message and once for the return value. Reading it into a local makes the logged value and the returned value the same by construction. The tag and the message text stay exactly as they are, and the fallback branch still logs nothing.

A test should pin the answers and the state together. With count at zero, a light title should give true, leave titleColorIsDark false and leave count at one, and a dark title should give false with titleColorIsDark true. Greys near the threshold are worth including: 0xFF676767 lies at about 178.4 from black and counts as close, while 0xFF686868 lies at about 180.1 and does not. With count already positive, the result should follow titleColorIsDark without a probe. A nested layout with two matching TextViews should confirm that the later one decides.

@@ -32,51 +32,46 @@
      */
     public static int count = 0;
 
-    private interface ViewVisitor {
-        void visit(View view);
-    }
-
     /**
-     * Visits the view first, then recurses into each child in order (depth-first, pre-order).
+     * Returns the last TextView showing the given text, in depth-first pre-order, or null if there
+     * is none.
      */
-    private static void walkViews(View view, ViewVisitor viewVisitor) {
-        if (view != null && viewVisitor != null) {
-            viewVisitor.visit(view);
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childs = viewGroup.getChildCount();
-                for (int i = 0; i < childs; i++) {
-                    walkViews(viewGroup.getChildAt(i), viewVisitor);
+    private static TextView findLastTextView(View view, String text) {
+        TextView match = null;
+        if ((view instanceof TextView) && text.equals(((TextView) view).getText().toString())) {
+            match = (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childs = viewGroup.getChildCount();
+            for (int i = 0; i < childs; i++) {
+                TextView childMatch = findLastTextView(viewGroup.getChildAt(i), text);
+                if (childMatch != null) {
+                    match = childMatch;
                 }
             }
         }
+        return match;
     }
 
-    // Compares both colors as opaque RGB and remembers whether they lie within a distance of 180.
+    // Tells whether both colors lie within an RGB distance of 180; alpha is ignored.
     private static boolean isColorClose(int color, int otherColor) {
-        boolean result = true;
-        int color1 = color | 0xff000000;
-        int color2 = 0xff000000 | otherColor;
-        int redDiff = Color.red(color1) - Color.red(color2);
-        int blueDiff = Color.blue(color1) - Color.blue(color2);
+        int redDiff = Color.red(color) - Color.red(otherColor);
+        int greenDiff = Color.green(color) - Color.green(otherColor);
+        int blueDiff = Color.blue(color) - Color.blue(otherColor);
         // For white against black, the distance is sqrt(3 × 255²) ≈ 441.7, so the colors are not
         // close; for 0xFF333333 it is sqrt(3 × 51²) ≈ 88.3, so they are close.
-        if (Math.sqrt((blueDiff * blueDiff) + (redDiff * redDiff) + ((Color.green(color1) - Color.green(color2)) * (Color.green(color1) - Color.green(color2)))) < 180.0d) {
-            titleColorIsDark = true;
-        } else {
-            titleColorIsDark = false;
-            result = false;
-        }
-        return result;
+        return Math.sqrt((redDiff * redDiff) + (greenDiff * greenDiff) + (blueDiff * blueDiff)) < 180.0d;
     }
 
     public static boolean needsDarkText(Context context) {
-        if (count > 0) {
-            return !titleColorIsDark;
+        if (count <= 0) {
+            titleColorIsDark = isColorClose(0xff000000, getTitleColor(context));
+            count++;
         }
         // A light default title, far from black, gives true; a title within 180 of black gives
         // false.
-        return !isColorClose(0xff000000, getTitleColor(context));
+        return !titleColorIsDark;
     }
 
     private static int getTitleColor(Context context) {
@@ -95,21 +90,15 @@
         }
         if (title == null) {
             // Matches TextViews by the sample text, and the last match wins; with no match,
-            // titleColor keeps its earlier value, initially 0, which isColorClose treats as opaque
-            // black.
-            walkViews(notificationLayout, new ViewVisitor() {
-                @Override // com.ralvodor.chat.NotificationTextColor.ViewVisitor
-                public void visit(View view) {
-                    if ((view instanceof TextView) && NotificationTextColor.testTitle.equals(((TextView) view).getText().toString())) {
-                        NotificationTextColor.titleColor = ((TextView) view).getCurrentTextColor();
-                    }
-                }
-            });
-            count++;
+            // titleColor keeps its earlier value, initially 0, which isColorClose treats as black.
+            TextView match = findLastTextView(notificationLayout, testTitle);
+            if (match != null) {
+                titleColor = match.getCurrentTextColor();
+            }
             return titleColor;
         }
-        count++;
-        AppLogger.logInfo("NotifierHelper", "NotifierHelper--2--->" + title.getCurrentTextColor());
-        return title.getCurrentTextColor();
+        int color = title.getCurrentTextColor();
+        AppLogger.logInfo("NotifierHelper", "NotifierHelper--2--->" + color);
+        return color;
     }
 }
